List rows that show pictures which may be either still or animated have to choose today. The loader that starts animations asks for the picture at its full size, while the loaders that fit the request to the view's fixed size leave an animated picture standing still. Row code should be able to ask for both at once, with or without a placeholder image, and also from the static loading calls used outside a holder. Playback must be opt-in: every existing call keeps loading exactly as it does now, and a null url still clears the picture.

The helper has two ways of loading a picture, and each does half of what a mixed feed needs. setDraweeController builds a controller with setAutoPlayAnimations(true), but hands it only the url, and its own comment says that no resize is asked for. showThumb builds a request with ResizeOptions from the width and height it is given, but never mentions playback, so the controller keeps the builder's default, which is not to start animations.

The gap matters because an adapter usually does not know what kind of picture a url holds. If it picks the playing loader, a large still photo in a small slot is requested at full size. If it picks the view-size loader, an animated picture in the same slot does not start. The cause is simply that the playback choice is fixed inside each method instead of being something the caller can state.

I want playback to be an extra boolean on the view-size loaders rather than a resize bolted onto setDraweeController. That method is already used by rows such as the reply list for a comment photo, and silently changing what it requests would alter what those rows get. The view-size path also already holds the rule for deciding whether a usable size exists, so the option belongs where that rule lives. All that setDraweeController needs is a comment pointing to the combination.

Overloads suit this class, which already offers setImageUrlWithViewSize with and without a placeholder. A boolean third argument cannot be confused with the int resource id, so a call passing a url and a placeholder id, as the add-friend row does, still resolves to the int version. The shorter static methods keep their signatures and pass false, which leaves one body for each decision instead of two copies that could drift apart.

In displayImageUrlViewSize the present condition mixes two questions: whether there is a url, and whether there is a fixed size. With playback as a third factor I prefer to separate them. A null url goes first, calls setImageURI with null and returns, whatever the flag says. The null needs a cast to Uri, because some versions of the library probably also have a String overload and a bare null would then be ambiguous.

After that come three outcomes. A view whose layout params exist and have both dimensions above zero goes to showThumb with the flag. A view without such a size and with playback wanted gets a controller built from the plain Uri with setAutoPlayAnimations(true), because setImageURI offers no argument for playback. Everything else keeps calling setImageURI as today. The size test is the exact negation of the old one, so zero, wrapping and parent-matching dimensions still count as having no fixed size.

Take a view laid out at 120 by 80 with a non-null url. Under the present lines it reaches showThumb with 120 and 80, and the request carries ResizeOptions(120, 80) with nothing said about animation. The two-argument call will produce the same request, with setAutoPlayAnimations(false) stating the default explicitly. The same view with the flag set to true gets the same ResizeOptions(120, 80) and a controller that starts an animated picture once it is loaded.

Now take a view whose width is WRAP_CONTENT, which is -2, and whose height is 80. The present condition sees lp.width <= 0 and calls setImageURI with the parsed url. With the flag false that remains the result. With the flag true the same view skips showThumb, since there is no width to resize to, and gets the full-size url through a playing controller. The caller therefore still gets playback even where no resize is possible, which seems less surprising than having the flag ignored for some layouts.

The placeholder variant needs some care. The existing one goes through setImageResource, which according to its comment sets the placeholder and then calls displayImageUrlViewSize, so it always ends in the load that does not play. Calling it and then loading again with playback would set two controllers for one bind. I would rather set the placeholder on the drawee's hierarchy directly and request the picture once. The existing placeholder method stays on its current route, so rows relying on it see no difference.

Recycling is the other thing to consider, since one SimpleDraweeView serves many rows and may be bound with playback in one and without it in the next. Both controller-building branches pass the view's current controller as the old one, just as the present code does. Fresco probably resets a reused controller's listeners when it initialises it again, so playback from an earlier row should not carry over, but that is worth checking against the library version in use.

I should not promise too much about memory. The resize options are part of the request, but Fresco probably does not shrink every animated format by them, so an animated picture may still decode at its own size. The gain is that still pictures in the same slot are requested at the view's size while animated ones play, without the adapter having to tell them apart. The comments should therefore speak of fitting the request to the view and not claim that every animation gets smaller.

A test should pin down the unchanged side first: the two-argument static call on a 120 by 80 view asks for that size and does not start animations, and on a wrapping view it still goes through setImageURI. Then it should cover the flag set to true for both layouts, a null url with the flag set, which must clear the picture, and the placeholder overload, which should set the placeholder and one controller only. A bind with playback followed by one without it on the same view would cover recycling.

@@ -4,7 +4,8 @@
  * finds its child through the holder's per-row view cache, changes it and returns the helper so
  * calls can be strung together. Images go through Fresco: a SimpleDraweeView gets a new controller
  * built over its old one, and a view with a fixed layout size has its request resized to that
- * size.
+ * size. Animated images start by themselves through setDraweeController, or through the view-size
+ * loaders when autoPlay is true.
  */
 package com.garbera.framework.adapter;
 
@@ -122,7 +123,8 @@
     public BaseAdapterHelper setDraweeController(int viewId, String url) {
         SimpleDraweeView view = getView(viewId);
         // Passing the current controller as the old one lets Fresco reuse it; unlike showThumb, no
-        // resize is asked for here.
+        // resize is asked for here. Rows that want both playback and a resize use
+        // setImageUrlWithViewSize with autoPlay.
         view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController())
                 .setUri(url).setAutoPlayAnimations(true).build());
         return this;
@@ -135,6 +137,16 @@
         return this;
     }
 
+    /**
+     * Fits the request to the view's fixed layout size, like the overload without autoPlay, and
+     * starts an animated image once it is loaded when autoPlay is true.
+     */
+    public BaseAdapterHelper setImageUrlWithViewSize(int viewId, String url, boolean autoPlay) {
+        SimpleDraweeView view = getView(viewId);
+        displayImageUrlViewSize(view, url, autoPlay);
+        return this;
+    }
+
     public BaseAdapterHelper setImageUrlWithViewSize(int viewId, String url, int placeholderResId) {
         // Goes through ViewHolder.setImageResource, which sets the placeholder and then calls
         // displayImageUrlViewSize; the cast holds because that method returns this.
@@ -142,26 +154,64 @@
     }
 
     /**
+     * Shows placeholderResId until url is loaded, and otherwise behaves like the overload that
+     * takes autoPlay alone.
+     */
+    public BaseAdapterHelper setImageUrlWithViewSize(int viewId, String url, int placeholderResId, boolean autoPlay) {
+        SimpleDraweeView view = getView(viewId);
+        // ViewHolder.setImageResource loads without playback, so the placeholder is set on the
+        // hierarchy here and the image is requested only once, with autoPlay.
+        view.getHierarchy().setPlaceholderImage(placeholderResId);
+        displayImageUrlViewSize(view, url, autoPlay);
+        return this;
+    }
+
+    /**
      * Decodes the image no larger than the view's fixed layout size; a view that wraps or matches
      * its parent gets the image at full size.
      */
     public static void displayImageUrlViewSize(SimpleDraweeView view, String url) {
+        displayImageUrlViewSize(view, url, false);
+    }
+
+    /**
+     * Sizes the request by the same rule and starts animated images when autoPlay is true, also
+     * for a view without a fixed layout size.
+     */
+    public static void displayImageUrlViewSize(SimpleDraweeView view, String url, boolean autoPlay) {
+        // A null url clears the image, whatever autoPlay is.
+        if (url == null) {
+            view.setImageURI((Uri) null);
+            return;
+        }
+        Uri uri = Uri.parse(url);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // A null url clears the image. Example: a view laid out at 120 by 80 px with a url goes to
-        // showThumb with ResizeOptions(120, 80).
-        if (url == null || lp == null || lp.width <= 0 || lp.height <= 0) {
-            view.setImageURI(url == null ? null : Uri.parse(url));
+        // Example: a view laid out at 120 by 80 px goes to showThumb with ResizeOptions(120, 80).
+        if (lp != null && lp.width > 0 && lp.height > 0) {
+            showThumb(uri, view, lp.width, lp.height, autoPlay);
+        } else if (autoPlay) {
+            // setImageURI cannot ask for playback, so the controller is built here.
+            view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController())
+                    .setUri(uri).setAutoPlayAnimations(true).build());
         } else {
-            showThumb(Uri.parse(url), view, lp.width, lp.height);
+            view.setImageURI(uri);
         }
     }
 
     public static void showThumb(Uri uri, SimpleDraweeView view, int width, int height) {
+        showThumb(uri, view, width, height, false);
+    }
+
+    /**
+     * Requests the image at width by height and starts it when it is animated and autoPlay is true.
+     */
+    public static void showThumb(Uri uri, SimpleDraweeView view, int width, int height, boolean autoPlay) {
         // The resize is applied while decoding, so memory follows the view's size rather than the
         // source image's size.
         view.setController(Fresco.newDraweeControllerBuilder().setOldController(view.getController())
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(width, height)).build())
+                .setAutoPlayAnimations(autoPlay)
                 .build());
     }
 }
